Tapping the trumpet or guitar button while that instrument is already selected still goes through the whole instrument switch. The song that is playing gets cut off, the piano sound list is reloaded and all three button backgrounds are reposted, even though nothing actually changes. To the child using the app, an accidental second tap on the lit instrument simply kills the song. Re-selecting the active instrument should leave the song, the sounds and the buttons alone and only return to the playing layout. Choosing a different instrument should work exactly as it does now.

Today `onClick` does the same work for every shown view. It flags and interrupts any song thread held by the `SoundManagerBase`, calls `changePianoSoundList(mode)`, posts `ChangeBackgroundDrawable` runnables to the record, trumpet and guitar buttons, and finally calls `playing.modifyLayout(0)`. Nothing checks whether `mode` is already the active one. With the trumpet lit, a tap on the trumpet button interrupts the song and posts `btn_trumpet_on` and `btn_guitar_off` again. The buttons end up looking the same, but the music stops.

The cause is that the listener has no memory of which mode was last applied. Each instrument button probably has its own `InstrumentoListener` instance, one built with "ModeTrumpet" and one with some other mode, so an instance field cannot tell the trumpet listener what the guitar listener did. The memory has to be shared. I will keep it in static fields: the last applied mode, plus the `Playing` screen it was applied to.

I considered asking the sound manager for its current list instead, but I would be relying on an accessor I cannot be sure exists. Reading a button's tag is also risky, because tags may already be used elsewhere. A plain static string has its own hazard. It would outlive the activity, and a recreated `Playing` would start in its default state while the listener still believed the trumpet was on. To avoid that, I pair the mode with a `WeakReference<Playing>`. A click counts as a re-selection only when the remembered screen is this very `playing` and the remembered mode equals `mode`. A new activity instance never matches, so it always gets the full switch. The weak reference also keeps the static field from holding on to a destroyed activity.

The skip case still calls `playing.modifyLayout(0)`. The layout may have been changed by other controls, and tapping an instrument to get back to layout 0 should keep working. Only the song interruption, the sound-list reload and the three background posts are skipped. The record button is left as it is in that case too. Turning it off belongs to an actual instrument change, not to a tap that changes nothing.

Some examples. With the trumpet listener applied once on screen P, the fields hold "ModeTrumpet" and P. Under the present lines, a second trumpet tap interrupts the song thread, reloads the "ModeTrumpet" list, reposts trumpet_on, guitar_off and grabar_off, and calls `modifyLayout(0)`. Under the new lines, the same tap only calls `modifyLayout(0)` and the song keeps playing. If the guitar listener then fires on P, its mode differs, so the full switch runs exactly as today and the fields are updated to the guitar mode. The very first tap after startup finds `activeMode` null and runs the full path. That matches today's behaviour even if the tapped instrument happens to be the default one.

The remembered state is written only after the full path completes, right after `modifyLayout(0)`. A click on a view that is not shown changes nothing, so it does not record anything. `mode` is already dereferenced with `mode.equals`, so it is assumed non-null, and I compare `activeMode.equals(mode)` only after checking that `activeMode` is set. Everything runs on the UI thread through `onClick`, so no synchronisation is needed. The header comment says that hidden views are ignored, and it has to be extended to describe the new re-selection behaviour.

A test should pin down four things. Two consecutive clicks with the same mode on the same `Playing` interrupt the song thread and call `changePianoSoundList` only once, while `modifyLayout(0)` is called twice. Alternating modes still switches every time. A fresh `Playing` instance after a selection gets the full switch on its first click. A click on a view that is not shown neither switches nor records the mode.

@@ -3,9 +3,12 @@
  * record, trumpet and guitar buttons to match. It first stops any song thread held by the sound
  * manager, then changes the sound list, posts background swaps to each button through the button's
  * post call, and finally asks the playing screen for layout 0. Clicks on a view that is not shown
- * are ignored.
+ * are ignored. Clicking the instrument that is already active on the same screen only asks for
+ * layout 0 and leaves the song, the sound list and the buttons untouched.
  */
 package com.gi.playingteddybear.listener;
+
+import java.lang.ref.WeakReference;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -23,6 +26,10 @@
 	private OsoView oso;
 	private Playing playing;
 	
+	// Mode last applied by any instrument listener, and the screen it was applied to.
+	private static String activeMode;
+	private static WeakReference<Playing> activePlaying;
+	
 	public InstrumentoListener(Playing playing, OsoView oso, String mode) {
 		this.playing = playing;
 		this.oso = oso;
@@ -32,6 +39,11 @@
 	@Override
 	public void onClick(View view) {
 		if(view.isShown()){
+			if (isAlreadyActive()) {
+				// Re-selecting the current instrument keeps the song and the buttons as they are.
+				playing.modifyLayout(0);
+				return;
+			}
 			SoundManagerBase soundM = oso.getSoundManager();
 			Resources res = oso.getContext().getResources();
 			// The running song thread is flagged as interrupted and interrupted before the sound
@@ -56,7 +68,20 @@
 				btGuitar.post(new ChangeBackgroundDrawable(btGuitar, res.getDrawable(R.drawable.btn_guitar_on)));
 			}
 			playing.modifyLayout(0);
+			rememberActiveMode();
 		}
 	}
 
+	private boolean isAlreadyActive() {
+		if (activeMode == null || activePlaying == null) {
+			return false;
+		}
+		return activePlaying.get() == playing && activeMode.equals(mode);
+	}
+
+	private void rememberActiveMode() {
+		activeMode = mode;
+		activePlaying = new WeakReference<Playing>(playing);
+	}
+
 }
